A large transaction repair sends every requested month key to a push target in a single request. The server has to cover all of those months in one call, and a caller with a long list has no way to ask for less work per call. Let the code that sets up the repair cap how many month keys go into one request, with the rest following in further requests to the same target. The result should still describe the whole run: counts and month keys must cover all requests. Without a cap, requests and results stay exactly as they are today.

The repair loops over `targets.pushTargets` and builds one payload for each target. The `monthKeys` entry of that payload is `JSONArray(normalizedMonthKeys)`, so the size of one request's work is fixed by the length of the list that the constructor receives. Nothing in the constructor lets the calling code influence that. For two or three months this is fine, but for several years of keys the server has to do everything inside one call, which probably takes longer the more months it covers.

The calling code could split the list itself and run the repair once for each part. That pushes the merging of several `RepairLargeTransactionsResult` values outwards, and the merging is the delicate part. The counters here are maxima across targets, so adding up finished results would add up maxima that may come from different targets. This class is the only place where both the target and the month keys of a reply are known, so the split belongs here.

I add an optional last constructor parameter, `maxMonthKeysPerRequest: Int? = null`. `GSheetSyncClient` constructs this class today, and because the new parameter is last and has a default, that call keeps compiling. It also keeps its behaviour, since null means that all keys travel together. I do not choose a numeric default, because any number would change the traffic of existing runs, and I have no basis here for saying which number suits the server.

The main design question is how counts combine. The existing comment is explicit that these are maxima, not sums: if one target reports 3 deleted rows and the next reports 5, the result holds 5. That rule has to survive between targets. Between batches of the same target it would be wrong, because each batch covers different months and the deletions in one are not the deletions in another. So I add within a target and take the maximum across targets.

Take the keys 2024-01, 2024-02 and 2024-03 with two targets. Under the present lines each target gets one request with all three keys, and if the first target reports 7 deleted rows and the second reports 6, `deletedRowsMax` ends at 7. With a cap of 2, each target gets a request for the first two keys and another for 2024-03. If the first target answers 3 and then 4, and the second answers 5 and then 1, the totals are 7 and 6, and the result is again 7. Taking a plain maximum over all four replies would give 5, which understates the run.

To hold the sums I introduce a small private class, `TargetTotals`, with one instance for each push target. The loop then runs over a flat list of target, batch and totals, in which all batches of one target share the same totals object. A nested loop would also work, but it would push the whole request and reply handling one level deeper for no gain. `flatMap` keeps the order simple: all batches of one target come before the first batch of the next.

The maxima can be updated after every reply instead of once at the end of a target. Row counts should never be negative, so a running sum only grows, and the last update for a target sees its full total. With a single batch the total equals the value in the reply, so the comparison is the same one that is made today. A missing field still counts as 0, because the same `optInt` calls with the same default supply the numbers.

Month keys need the same care. At present a reply that names keys replaces `processedMonthKeys` outright, and a reply that names none leaves it alone. If I kept that with batches, a second reply naming only 2024-03 would wipe out the first two months. So each target collects its keys over all batches, and the collected list replaces `processedMonthKeys`.

A mixed case remains: one batch names its keys and another names none. If the first reply names 2024-01 and 2024-02 and the second is silent, reporting only two months would hide a batch that was accepted. I let the requested keys of the silent batch stand in, so the list becomes all three months. If no reply of a target names any key, `monthKeys()` returns an empty list and `processedMonthKeys` keeps its earlier value, which matches today's rule for a silent target.

An empty key list is the easiest thing to break. `chunked` on an empty list gives no chunks at all, so a capped run would send nothing, while the present code sends each target a request with an empty array. I therefore build one batch from the empty list explicitly. A cap of zero or less has no sensible meaning, and for a list with keys `chunked` already rejects it with an `IllegalArgumentException`, so I add no second check.

Failure semantics stay strict: the first failing request ends the run with null and discards what was gathered. With a cap this can happen between two batches of one target, after the server has already repaired earlier months. That is the same kind of partial progress that can already occur between targets, so I keep the rule and state it in terms of requests in the KDoc. One thing still has to be checked on the server side: if `scannedRows` counts the whole sheet on every call, its sum over batches will exceed the sheet's size.

Tests should pin down the uncapped case first: one request for each target with all keys, and maxima as before. Then three keys with a cap of 2 and two targets should give four requests, ordered target by target, and a deleted row count of 7 for the replies above. Further cases are a silent second batch, a target whose replies are all silent, an empty key list with a cap set, and a failure in the second batch that yields null.

@@ -2,7 +2,8 @@
  * Asks every push endpoint in turn to run a server-side repair of large transactions for the given
  * month keys, and folds the replies into one RepairLargeTransactionsResult. Each request is a JSON
  * POST carrying the requester fields and scope, with an auth token added by the client. A missing,
- * failed, unparseable or rejected reply from any target ends the whole run with null.
+ * failed, unparseable or rejected reply from any target ends the whole run with null. An endpoint
+ * gets all month keys in one request, or in several when a limit per request is set.
  */
 package com.quarario.app.data
 
@@ -17,22 +18,60 @@
     private val requestedByRole: String,
     private val requestedBySchoolId: String,
     private val activeSchoolId: String,
-    private val client: GSheetSyncClient
+    private val client: GSheetSyncClient,
+    // Largest number of month keys to put into one request; null sends them all together
+    private val maxMonthKeysPerRequest: Int? = null
 ) {
 
+    /** Counts and month keys that one push target has reported so far, over all of its requests. */
+    private class TargetTotals {
+        var deletedRows = 0
+        var duplicateGroups = 0
+        var scannedRows = 0
+        private var namesMonthKeys = false
+        private val coveredMonthKeys = mutableListOf<String>()
+
+        fun addCounts(json: JSONObject) {
+            deletedRows += json.optInt("deletedRows", 0)
+            duplicateGroups += json.optInt("duplicateGroups", 0)
+            scannedRows += json.optInt("scannedRows", 0)
+        }
+
+        /** A reply that names no month keys is taken to cover the keys requested in its batch. */
+        fun addMonthKeys(requested: List<String>, reported: List<String>) {
+            if (reported.isNotEmpty()) namesMonthKeys = true
+            coveredMonthKeys += reported.ifEmpty { requested }
+        }
+
+        /** Empty as long as no reply of this target has named any month key. */
+        fun monthKeys(): List<String> = if (namesMonthKeys) coveredMonthKeys.distinct() else emptyList()
+    }
+
     /**
-     * Returns null as soon as one target fails, which discards any counts already gathered from
-     * earlier targets. With no push targets the loop is skipped, and the result holds zero counts
+     * Returns null as soon as one request fails, which discards any counts already gathered from
+     * earlier requests. With no push targets the loop is skipped, and the result holds zero counts
      * and the requested month keys.
      */
     suspend operator fun invoke(): RepairLargeTransactionsResult? {
-        // Counters keep the largest value reported by any push target
+        // Counters keep the largest total reported by any push target
         var deletedRowsMax = 0
         var duplicateGroupsMax = 0
         var scannedRowsMax = 0
         var processedMonthKeys: List<String> = normalizedMonthKeys
 
-        targets.pushTargets.forEach { target ->
+        // An empty key list still makes one batch, so that every target gets its request.
+        val monthKeyBatches = if (maxMonthKeysPerRequest == null || normalizedMonthKeys.isEmpty()) {
+            listOf(normalizedMonthKeys)
+        } else {
+            normalizedMonthKeys.chunked(maxMonthKeysPerRequest)
+        }
+        // All batches of one target share its totals and are sent before the next target's.
+        val requests = targets.pushTargets.flatMap { target ->
+            val totals = TargetTotals()
+            monthKeyBatches.map { batch -> Triple(target, batch, totals) }
+        }
+
+        requests.forEach { (target, batch, totals) ->
             val effectiveSchoolId = requestedBySchoolId.trim().ifBlank { activeSchoolId }
             val endpoint = target.endpointUrl
             val payload = JSONObject()
@@ -40,7 +79,7 @@
                 .put("requestedByUsername", requestedByUsername.trim())
                 .put("requestedByRole", requestedByRole.trim())
                 .put("requestedBySchoolId", effectiveSchoolId)
-                .put("monthKeys", JSONArray(normalizedMonthKeys))
+                .put("monthKeys", JSONArray(batch))
             if (target.spreadsheetId.isNotBlank()) {
                 payload.put("spreadsheetId", target.spreadsheetId)
             }
@@ -86,11 +125,13 @@
                 return null
             }
 
-            // These are maxima, not sums: if one target reports 3 deleted rows and the next
-            // reports 5, the result holds 5. Missing fields count as 0.
-            deletedRowsMax = maxOf(deletedRowsMax, json.optInt("deletedRows", 0))
-            duplicateGroupsMax = maxOf(duplicateGroupsMax, json.optInt("duplicateGroups", 0))
-            scannedRowsMax = maxOf(scannedRowsMax, json.optInt("scannedRows", 0))
+            // Across targets these are maxima, not sums: if one target reports 3 deleted rows and
+            // the next reports 5, the result holds 5. The batches of one target cover different
+            // months, so their counts are added up first. Missing fields count as 0.
+            totals.addCounts(json)
+            deletedRowsMax = maxOf(deletedRowsMax, totals.deletedRows)
+            duplicateGroupsMax = maxOf(duplicateGroupsMax, totals.duplicateGroups)
+            scannedRowsMax = maxOf(scannedRowsMax, totals.scannedRows)
 
             val returnedMonthKeys = buildList {
                 val ja = json.optJSONArray("monthKeys")
@@ -102,8 +143,10 @@
                     }
                 }
             }
+            totals.addMonthKeys(requested = batch, reported = returnedMonthKeys)
             // Server-reported month keys replace the requested ones when present
-            if (returnedMonthKeys.isNotEmpty()) processedMonthKeys = returnedMonthKeys.distinct()
+            val targetMonthKeys = totals.monthKeys()
+            if (targetMonthKeys.isNotEmpty()) processedMonthKeys = targetMonthKeys
         }
 
         return RepairLargeTransactionsResult(
